A FADE animation spec ignores its start and end values. Every fade goes all the way to or from full transparency, even though TRANSLATE and SCALE specs already use `endValue` when showing and `startValue` when hiding. A spec author who wants a tooltip to dim to 30% opacity before it disappears has no way to ask for it.

FADE should follow the same convention as the other kinds. A value should set the opacity the view fades from or to, limited to the valid opacity range. Specs without a value must keep producing the plain fade they get today.

Today `buildTransition` switches on the evaluated `kind`. The TRANSLATE and SCALE branches each choose an expression with `visible ? transition.endValue : transition.startValue`. If that expression is present, they evaluate it through `Number.floatValue()` and pass the result to their transition: the distance for `TranslateTransition` and the factor for `ScaleTransition`. The FADE branch only does `result = new Fade()` and never looks at either value. A spec's start and end values are therefore meaningful for two of the three visual kinds and silently dropped for the third. That is an odd gap for someone writing animation specs, since the model offers the same fields for every kind.

The cause is simply that the framework `Fade` has no notion of a target opacity. It always runs between fully transparent and the view's own opacity, so there was nowhere to put the value. To support partial fades I need a small `Visibility` subclass of my own that animates `View.ALPHA` between a configured opacity and the view's resting opacity. I will keep it as a private nested class, because nothing outside this builder needs to construct it. Callers only ever receive a `Transition`.

I prefer this to two alternatives the code suggests. The first is to keep `Fade` and abuse its mode or start delay, but that cannot express "stop at 0.3". The second is to route fades through the SCALE branch, which would mix up two unrelated properties. The nested class follows the shape the sibling `ScaleTransition` probably already has: a single float given at construction, with `onAppear` and `onDisappear` building the animator. I take care that the default stays exactly `new Fade()` when no expression exists for the direction. Every spec that works today keeps its current behaviour, including the fully transparent end point.

With a third branch now needing the "endValue when showing, startValue when hiding, evaluate to float or nothing" logic, I will pull that into one private helper. It returns a nullable `Float`. TRANSLATE passes it straight through, which keeps the null distance `TranslateTransition` gets today when the expression is missing. SCALE falls back to `1.0f` as before. FADE chooses between the new transition and `Fade` based on it. This also lets the method-wide `Float distance = null;` move into the TRANSLATE branch where it belongs.

The alpha transition works like this. On appear, it reads the view's current alpha as the target, sets the view to the configured opacity at once so there is no flash of full opacity before a start delay, and animates to the target. On disappear, it animates from the view's current alpha down to the configured opacity. In both cases a listener restores the resting alpha when the animation ends. On disappear this matters because the view may be shown again later. A view left at 0.3 would then come back dim, and `Visibility` is what hides it after the animation, not the opacity.

For edge cases, I clamp the evaluated value into the range 0 to 1 before it reaches the transition. A value above 1 can then no longer over-brighten, and a negative one no longer produces an invalid alpha. Consider a showing spec whose `endValue` evaluates to 1.5. It now clamps to 1, so a view at rest opacity 1 animates from 1 to 1 and effectively does not fade. That is the honest meaning of "appear from full opacity". A NaN expression result would pass through the clamp unchanged. I consider that a spec error rather than something to paper over here.

First example: a hiding FADE spec whose `startValue` evaluates to 0.3, on a view at opacity 1. Today it yields a `Fade`, which takes the view to 0 before it is hidden. With the new branch it yields the alpha transition, which animates 1 to 0.3, restores 1 when done, and the view is then hidden. A showing FADE spec with no `endValue` gives `Fade` both before and after the change.

Second example, to confirm the refactor preserves SCALE: a hiding spec whose `startValue` evaluates to 0.5 still yields `ScaleTransition(0.5f)`. Without a `startValue` it still yields `ScaleTransition(1.0f)`. For TRANSLATE, a missing expression still gives `TranslateTransition(direction, null)`.

The rest of the method still treats the result uniformly. Duration and interpolator are applied after the switch, so the alpha transition gets the spec's duration and interpolator like any other kind. Inside a SET, children are still added in order, and the set's non-negative duration still overrides theirs. NATIVE and NO_ANIMATION still return null before any of that. `buildTransitionSet` for tooltips keeps its unconditional `Fade` plus translate; tooltips have no start or end values to honour there.

The new code needs imports for `Visibility`, `TransitionValues`, `View`, `ViewGroup`, `ObjectAnimator`, `Animator` and `AnimatorListenerAdapter`. All of these are platform classes in the same family the file already uses. The header comment should also state that the three visual kinds share the value convention and that a FADE with a value stops at that opacity. Otherwise a reader would still assume fades always go to transparent.

Tests should pin down four things. A FADE without the relevant expression returns an instance of `Fade`. A FADE with one returns something that is not a `Fade`, and when run moves a view's alpha between the clamped value and its resting alpha, restoring the resting alpha at the end. Values outside 0 to 1 are clamped. TRANSLATE and SCALE produce the same arguments as before for present and missing expressions. A SET containing a FADE child with a value should also show the child inheriting the set's duration.

@@ -2,7 +2,8 @@
  * Converts tooltip and animation model objects into Android transitions, evaluating each model
  * Expression against the given resolver. buildTransitionSet always yields fade plus translate;
  * buildTransition picks one type from the spec's kind, recursing for SET, and returns null for
- * kinds without a transition.
+ * kinds without a transition. FADE, TRANSLATE and SCALE read endValue when showing and startValue
+ * when hiding; a FADE with such a value fades from or to that opacity instead of transparency.
  */
 package app.transition;
 
@@ -14,9 +15,16 @@
 import model.Tooltip;
 import util.InterpolatorUtils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.transition.Fade;
 import android.transition.Transition;
 import android.transition.TransitionSet;
+import android.transition.TransitionValues;
+import android.transition.Visibility;
+import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.List;
 
@@ -35,38 +43,48 @@
                 new DefaultInterpolator());
   }
 
+  // Showing uses endValue and hiding uses startValue; a missing expression yields null.
+  private static Float evaluateEdgeValue(
+      AnimationSpec transition, boolean visible, ExpressionResolver resolver) {
+    Expression<Double> expression = visible ? transition.endValue : transition.startValue;
+    if (expression == null) {
+      return null;
+    }
+    return ((Number) expression.evaluate(resolver)).floatValue();
+  }
+
   public static final Transition buildTransition(
       AnimationSpec transition,
       Tooltip.Position direction,
       boolean visible,
       ExpressionResolver resolver
   ) {
-    Float distance = null;
     Transition result;
     switch (transition.kind.evaluate(resolver)) {
       case FADE: {
-        result = new Fade();
+        // With a value for this direction the fade stops at that opacity, clamped to 0..1;
+        // without one it stays a plain Fade to or from full transparency.
+        Float alpha = evaluateEdgeValue(transition, visible, resolver);
+        if (alpha != null) {
+          result = new AlphaTransition(Math.max(0f, Math.min(1f, alpha)));
+        } else {
+          result = new Fade();
+        }
         break;
       }
       case TRANSLATE: {
         // Showing uses endValue and hiding uses startValue; a missing expression leaves distance
         // null for TranslateTransition.
-        Expression<Double> expression = visible ? transition.endValue : transition.startValue;
-        if (expression != null) {
-          distance = ((Number) expression.evaluate(resolver)).floatValue();
-        }
+        Float distance = evaluateEdgeValue(transition, visible, resolver);
 
         result = new TranslateTransition(direction, distance);
         break;
       }
       case SCALE: {
-        Expression<Double> expression = visible ? transition.endValue : transition.startValue;
         // Defaults to 1.0f; for example a hiding spec whose startValue evaluates to 0.5 yields
         // ScaleTransition(0.5f).
-        float scale = 1.0f;
-        if (expression != null) {
-          scale = ((Number) expression.evaluate(resolver)).floatValue();
-        }
+        Float value = evaluateEdgeValue(transition, visible, resolver);
+        float scale = value != null ? value : 1.0f;
 
         result = new ScaleTransition(scale);
         break;
@@ -100,4 +118,41 @@
     result.setInterpolator(InterpolatorUtils.toInterpolator(transition.interpolator.evaluate(resolver)));
     return result;
   }
+
+  // Fades between the configured opacity and the view's resting alpha, restoring the resting
+  // alpha when the animation ends so a hidden view does not come back dimmed.
+  private static final class AlphaTransition extends Visibility {
+    private final float alpha;
+
+    AlphaTransition(float alpha) {
+      this.alpha = alpha;
+    }
+
+    @Override
+    public Animator onAppear(
+        ViewGroup sceneRoot, View view, TransitionValues startValues, TransitionValues endValues) {
+      float target = view.getAlpha();
+      return animateAlpha(view, alpha, target, target);
+    }
+
+    @Override
+    public Animator onDisappear(
+        ViewGroup sceneRoot, View view, TransitionValues startValues, TransitionValues endValues) {
+      float original = view.getAlpha();
+      return animateAlpha(view, original, alpha, original);
+    }
+
+    private static Animator animateAlpha(
+        final View view, float from, float to, final float restore) {
+      view.setAlpha(from);
+      ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, from, to);
+      animator.addListener(new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+          view.setAlpha(restore);
+        }
+      });
+      return animator;
+    }
+  }
 }
